When loading people who viewed the user fails, the viewed-me grid says nothing. The pull-to-refresh indicator stops, the empty view stays hidden, and the screen is either blank or simply ends after the profiles already loaded. A slow next page looks just like the end of the list, too. Show progress below the profiles while more are loading, and a clear message with a way to retry when a load fails, whether it was the first page or a later one. The profile grid, its item count and the scroll-triggered paywall must otherwise behave as they do today.

The load-state listener reads two things from the combined paging state. It sets `swipeRefreshLayout.isRefreshing` from `it.refresh is LoadState.Loading`, and it tests `it.append.endOfPaginationReached` to decide about the empty view. It never tests for `LoadState.Error`, so an error is treated like any other state that is not loading, and the user gets no sign that something went wrong.

Take a first load that fails. The refresh state becomes an `Error`, so `isRefreshing` turns false. The append state is then normally `NotLoading` with `endOfPaginationReached` false, so the listener hides the empty view and returns. The grid has zero profiles, no indicator and no message. Now take 20 loaded profiles and a failing next page: refresh is idle, append is an `Error` whose `endOfPaginationReached` is false, and the grid just stops after index 19. While that page is still loading, it looks exactly the same.

The paging library already has the pieces for this. `LoadStateAdapter` shows one item while its `loadState` is `Loading` or `Error` and none otherwise, and `ConcatAdapter` places it after the profiles. I want one row at the end of the grid with a spinner for `Loading` and a retry button for `Error`. The button calls `adapter.retry()`, which repeats only failed loads and leaves the loaded profiles in place.

I considered a toast from the load-state listener, which would need less code. A toast disappears, though, and offers nothing to tap, so the user would still have to work out that pulling down might help. For a failed later page, pulling down reloads everything when only one page is missing. A permanent banner in the layout would mean changing the layout resource as well, whereas a row inside the list scrolls with the content and sits where the missing profiles belong.

The library's `withLoadStateFooter` would be the shortest route, but it feeds the footer from the append state only. A failed first page would then still leave a blank screen, which is the worst of these cases. I therefore build the `ConcatAdapter` myself and set `loadStateFooter.loadState` in the existing listener: the refresh state if it is an `Error`, and the append state otherwise. The assignment has to come before the early return, because the cases that matter are exactly those where the end of pagination has not been reached.

With that rule, the failed first load gives the footer an `Error`, so the list holds zero profiles and one retry row at index 0. Tapping it moves refresh to `Loading`; the footer then takes the idle append state, its row disappears, and the pull-to-refresh indicator shows the progress instead. There is never a second spinner for a refresh. In the case with 20 profiles, the row sits at index 20, first as a spinner and then as a button if the page fails. When a pull-to-refresh fails while older profiles are still displayed, the row appears after them, and pulling down again remains possible.

Wrapping the adapter affects the scroll listener. It currently does `recyclerView.adapter as? ViewedMeAdapter ?: return`, and once the list holds a `ConcatAdapter` that cast gives null, so the listener would return on every scroll and the paywall would never open from scrolling. The listener is declared inside the fragment, so it can read the fragment's own `adapter` property and the cast can go.

A second, quieter problem follows from the extra row. With 2 columns the threshold is index 12. If 12 profiles are loaded, their indices are 0 to 11 and the footer sits at index 12. `findLastVisibleItemPosition()` would then return 12 with the spinner on screen, and 12 >= 12 would open the paywall although no profile at index 12 exists. Today the largest possible value there is 11, so nothing opens. I cap the position with `minOf(..., itemCount - 1)`, where `itemCount` counts profiles only. This gives 11 for that case and leaves the threshold decision exactly as it is. Once a thirteenth profile is loaded and visible, the value is 12 and the paywall opens as before.

In the grid, the footer must take a whole row, otherwise it would squeeze into a single cell next to the last profile. I set a `spanSizeLookup` that returns 1 for positions below `adapter.itemCount` and `spanCount` for the position after them. With 25 profiles and 3 columns, index 24 starts the ninth row alone and the footer at index 25 goes on the row beneath. Profiles keep a span of 1, which is also the default, so their arrangement does not change.

The public `adapter` property has to stay the `ViewedMeAdapter` itself and not become the wrapper. `ActivityTabTest` checks `adapter.itemCount` against 31 and reads `adapter.snapshot()`, and both must go on describing profiles only. Because the footer lives in a separate adapter, it never enters either value. The concatenated adapter is only handed to the `RecyclerView`, and nothing else needs a reference to it.

I create the footer in `onCreateView` next to the profile adapter, before the load-state listener is added, since that listener assigns to it as soon as states arrive. Creating it there also means that a new view gets a new footer that belongs to its new `ViewedMeAdapter`, instead of one that carries an old error over. The retry lambda reads the `adapter` property when the button is tapped.

The row is small enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, of which `bind` makes only one visible. The button text is a constant in the companion object. A string resource would be better for translation, but that belongs in the resource files, so the literal should move there when the wording is settled. The message speaks of viewers in general and not of more viewers, because the same row also serves a failed first page.

I leave the empty-view logic alone. The early return still hides that view while more pages can load, so a failed load normally shows the retry row without it. The count is collected separately and could still make the empty view visible if it emits 0 after a failure, exactly as it could before. The `SpaceItemDecorator` will also be asked for offsets for the footer. It probably only adds a few pixels around the row, but that needs a look on a device.

A test should drive the list with a source that fails once. It should check that the retry row appears after a failed first page and after a failed later page, that tapping it loads the missing profiles, and that the row is gone once loading succeeds. Another should hold a 2-column grid at 12 profiles with the spinner visible and check that the paywall stays closed, then add a thirteenth profile, scroll to it and check that it opens. `adapter.itemCount` should equal the number of profiles throughout, including while the footer is on screen.

@@ -11,14 +11,20 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.dorsator.app.R
@@ -61,6 +67,11 @@
      * starts submitting data.
      */
     lateinit var adapter: ViewedMeAdapter
+    /**
+     * Shown below the profiles. It is a separate adapter, so the item count of [adapter] covers
+     * profiles only.
+     */
+    private lateinit var loadStateFooter: LoadStateFooterAdapter
     private val recyclerView get() = binding.recyclerView
     private val swipeRefreshLayout get() = binding.swipeRefreshLayout
     private val emptyView get() = binding.emptyViewedMe.root
@@ -93,6 +104,9 @@
             displayType = { viewModel.displayType },
         )
 
+        // Retries only the loads that failed; profiles already loaded stay in place.
+        loadStateFooter = LoadStateFooterAdapter(onRetryClick = { adapter.retry() })
+
         // Sets the banner's initial visibility before any count or load state has arrived.
         refreshUi()
 
@@ -108,6 +122,9 @@
             // the empty view stays hidden; it is updated only once the end of pagination is
             // reached.
             swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            // A failed refresh is shown in the footer too, as the grid may have no profiles at
+            // all then. A running refresh is not, because the refresh indicator covers it.
+            loadStateFooter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             if (!it.append.endOfPaginationReached) {
                 emptyView.isVisible = false
                 return@addLoadStateListener
@@ -167,8 +184,14 @@
         // A 720dp-wide screen gets 3 columns and a 411dp phone gets 2; exactly 700dp still gets 2.
         val spanCount = if (screenWidthDp > 700) 3 else 2
 
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.adapter = ConcatAdapter(adapter, loadStateFooter)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        // Each profile takes one column; the footer behind them takes a whole row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else spanCount
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
             SpaceItemDecorator(
                 0,
@@ -188,9 +211,10 @@
                     val layoutManager = (recyclerView.layoutManager as? GridLayoutManager) ?: return
                     val spanCount = layoutManager.spanCount
 
-                    val adapter = recyclerView.adapter as? ViewedMeAdapter ?: return
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // Capped at the last profile, so a visible footer never counts as one.
                     val itemCount = adapter.itemCount
+                    val lastVisibleItemPosition =
+                        minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
                     // The threshold is the first item of the seventh row: with 2 columns it is 2 *
                     // 6 = 12, so the paywall opens once the item at index 12 is visible; with 3
                     // columns it is index 18.
@@ -323,8 +347,63 @@
         viewModel.sharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
     }
 
+    /**
+     * A single row that follows the load state it is given: a spinner while loading, a retry
+     * button after an error, and no row at all otherwise.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetryClick: () -> Unit,
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = parent.resources.getDimension(com.intuit.sdp.R.dimen._8sdp).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetryClick() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, centeredLayoutParams())
+                addView(retryButton, centeredLayoutParams())
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View,
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                progressBar.isVisible = loadState is LoadState.Loading
+                retryButton.isVisible = loadState is LoadState.Error
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ViewedMeFragment"
+        /**
+         * Used for a failed first page as well as a failed later one.
+         */
+        private const val RETRY_TEXT = "Couldn't load viewers. Tap to retry"
         /**
          * Counted in rows; the scroll listener multiplies it by the grid's span count to get an
          * item index.
